The settings tests check only the happy paths. Nothing confirms that the chosen language and text size are still shown when the settings screen is opened again. Nothing covers quick search when the user declines the permission ask, or returns from the overlay permission screen without granting it. The database move test also never checks what a freshly opened screen reports, or that a refused move keeps the stored place. These are the paths where a user is most likely to end up with a screen that contradicts the saved state. Each one should be pinned down by a test.

The settings test class drives SettingActivity through Robolectric. It has three scenarios, and the first one does a lot: `languageTextSizeAndQuickSearch` switches the display language to English, rebuilds the screen from the intent that switch starts, picks the large text size, and then runs the quick search flow. In that flow overlays are refused, the user taps quick search, accepts the dialog, overlays become granted, `RESULT_OK` comes back, and a second tap turns quick search off. Every step is the path where the user agrees and the system cooperates.

That leaves three gaps in the preference side. First, the language and text size choices are only checked right after they are made. `KEY_DISPLAY_LANGUAGE_PREFERENCE` is read back as "en" and `KEY_TEXT_SIZE_PREFERENCE` as "l". Nothing shows that a settings screen built later reads those values back and checks the matching radio buttons. That is a separate code path in the activity, probably in its setup.

Second, the test also never checks that restoring the English button on a new instance does not itself set off the language switch. The switch finishes the activity, as the existing `assertTrue(settings.isFinishing())` shows. If restoring the checked state fired the same listener, every reopen would finish and restart the screen.

Third, the quick search flow has two refusal paths that are never exercised. A user can press the negative button on the ask. A user can also go to the overlay permission screen and come back without granting anything. In both cases quick search must stay off, and `ClipboardSearchService` must not be started. The present test cannot catch a regression in which the activity treats any returned result as consent. It always grants overlays before delivering the result, and always with `RESULT_OK`.

I want each of these paths to be its own test instead of growing the already long first method. The existing method mixes a language change with a quick search flow that has nothing to do with it. If one step fails, the name tells nothing about which feature broke. So I split it into four tests. The first covers language and text size, now with a reopen at the end. The second is the quick search on-then-off flow as it stands. The third covers a declined ask, and the fourth covers overlays still refused after the permission screen.

The split needs a little shared code, because three of the quick search tests start the same way. I add a `quickSearchAsk` helper that refuses overlays, taps quick search, and returns the dialog after checking its message against `permission_quicksearch`. It also checks that the dialog is showing. That matters when the helper is called a second time: `ShadowDialog.getLatestDialog()` would otherwise happily return the old, dismissed dialog with the same message. A second helper, `askForOverlayPermission`, presses the positive button, idles the main looper, and returns the intent started for a result after checking its action is `ACTION_MANAGE_OVERLAY_PERMISSION`. This mirrors the existing inline code, so the on-then-off test keeps exactly the assertions it has today.

For the reopen I add a small `reopen` helper. It builds a new SettingActivity from `settings.getIntent()`, which is what reopening the screen from the same entry point amounts to. I prefer this over calling `openSettings` again. That helper installs the main pack through `Host` and drives MainActivity's drawer, and repeating it would test far more than reading preferences back. The intent of the instance in hand is enough to start an independent screen.

In the reopened screen I check four things. The about label is "About". The language group's checked id is `setting_grLang_en`. The text group's checked id is `setting_grText_l`. The instance is not finishing. Then I read both preferences again, so a screen that rewrites them while restoring is caught as well.

For the declined ask, the concrete expectation is this. After the negative button and an idle looper, the dialog is no longer showing. `getNextStartedActivityForResult()` on the settings shadow is null. `prefs.getInt(KEY_ENABLE_TRANSLATE, 0)` is 0. `getNextStartedService()` on the application shadow is null. I clear started services before the tap, because opening MainActivity may already have started services I do not care about. Here I use default 0 deliberately. Declining may or may not write the key, and either way quick search reads as off. That is exactly what the user sees.

For overlays still refused, the input is `receiveResult(overlay, RESULT_CANCELED, null)` with `canDrawOverlays` left false. Under the present lines no test sends this input at all. Under the new lines, the key must read 0 with default 0, and no service may be started. A further tap must bring up the ask again rather than toggling anything. I check that by calling `quickSearchAsk` once more, which asserts a showing dialog with the permission text.

The move scenario has a similar blind spot. The move title is checked once, on the same instance, after moving out. The title is never checked before the move, nor after moving back, nor on a screen opened afresh. A screen that updates its title only in the move callback would pass today, even if it showed the wrong label every time it was opened.

I add four kinds of check there. The title is not `setting_move_ext` while the dictionaries are inside. A reopened screen shows `setting_move_ext` once they are outside. Both the current and a reopened screen stop showing it after the move back. I use `assertNotEquals` for the inside case, because the test only knows the outside string by name. Pinning an inside string it never mentions would be guessing.

The refused move back gets sharper too. Today it only asserts that the external file still exists after OK is pressed. I also assert that the internal file was not created, and that `WorkbenchApp.getStoragePlace()` is still "external". That second check matters for the follow-up move: the `move` helper waits for the storage place to equal its target. A refusal that wrongly flipped the place to "internal" would let that wait end at once without any move having happened. The later file checks would then fail in a confusing way.

Imports grow by `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already uses statically. The header comment and the move test's javadoc describe what the tests cover, so I extend both to mention the reopened screens and the refused quick search paths. I keep every existing assertion, each in the test that now owns its step: the English and Vietnamese labels, the `hasFontChanged` priming, the service names, and the 0 and 1 defaults. The pruning and reload of `Util.mDictsList` stay exactly where they are.

@@ -2,9 +2,11 @@
  * Drives the settings screen end to end under Robolectric, against a StubServer that all tests in
  * the class share. openSettings installs the main pack through Host, opens MainActivity, clicks
  * the drawer's settings entry and builds SettingActivity from whichever started intent targets it.
- * The tests then switch the display language and text size, toggle quick search through the
- * overlay-permission flow, open About, and move the dictionary databases to external storage and
- * back. move polls the AsyncTask pool and the main looper until the new storage place is reported,
+ * The tests then switch the display language and text size and check that a reopened screen still
+ * shows both, toggle quick search through the overlay-permission flow, including an ask that is
+ * declined and a permission screen left without granting, open About, and move the dictionary
+ * databases to external storage and back, checking that a reopened screen shows where they are.
+ * move polls the AsyncTask pool and the main looper until the new storage place is reported,
  * then queries a dictionary. Util.mDictsList is shared static state, so the move test prunes it
  * first and reloads it afterwards.
  */
@@ -12,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +74,10 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
     /**
-     * Drawer "Settings": English replaces the Vietnamese labels; a text size is kept; quick search is
-     * turned on once drawing over other apps is allowed, and off again.
-     */
-    @Test public void languageTextSizeAndQuickSearch() throws Exception {
+     * Drawer "Settings": English replaces the Vietnamese labels and a text size is kept; a settings
+     * screen opened again shows both choices and leaves both preferences as they were.
+     */
+    @Test public void languageAndTextSizeAreKeptWhenSettingsReopen() throws Exception {
         Activity settings = openSettings();
         assertEquals("Giới thiệu", ((TextView) settings.findViewById(R.id.setting_about)).getText().toString());
         ((RadioGroup) settings.findViewById(R.id.setting_grLang)).check(R.id.setting_grLang_en);
@@ -91,17 +95,24 @@
         assertEquals("l", prefs.getString(SettingActivity.KEY_TEXT_SIZE_PREFERENCE, null));
         assertTrue(WorkbenchApp.getAppConfig().hasFontChanged());
 
-        // With overlays refused, tapping quick search asks first; the dialog's positive button
-        // then asks for ACTION_MANAGE_OVERLAY_PERMISSION for a result.
-        ShadowSettings.setCanDrawOverlays(false);
-        settings.findViewById(R.id.setting_translate).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(settings.getString(R.string.permission_quicksearch),
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent overlay = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        // A new instance built from the same intent reads both choices back: English labels and the
+        // chosen buttons checked, without restoring the language button starting a switch again.
+        Activity reopened = reopen(settings);
+        assertEquals("About", ((TextView) reopened.findViewById(R.id.setting_about)).getText().toString());
+        assertEquals(R.id.setting_grLang_en, ((RadioGroup) reopened.findViewById(R.id.setting_grLang)).getCheckedRadioButtonId());
+        assertEquals(R.id.setting_grText_l, ((RadioGroup) reopened.findViewById(R.id.setting_grText)).getCheckedRadioButtonId());
+        assertFalse(reopened.isFinishing());
+        assertEquals("en", prefs.getString(SettingActivity.KEY_DISPLAY_LANGUAGE_PREFERENCE, null));
+        assertEquals("l", prefs.getString(SettingActivity.KEY_TEXT_SIZE_PREFERENCE, null));
+    }
+
+    /**
+     * Quick search is turned on once drawing over other apps is allowed, and a second tap turns it
+     * off again.
+     */
+    @Test public void quickSearchTurnsOnOnceOverlaysAreAllowedAndOffAgain() throws Exception {
+        Activity settings = openSettings();
+        Intent overlay = askForOverlayPermission(settings);
         // Overlays are granted before the result is delivered, and started services are cleared so
         // the next started service is the one this result starts.
         ShadowSettings.setCanDrawOverlays(true);
@@ -116,6 +127,36 @@
         assertEquals(ClipboardSearchService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    /** Declining the ask opens no permission screen; quick search stays off and no service starts. */
+    @Test public void quickSearchStaysOffWhenTheAskIsDeclined() throws Exception {
+        Activity settings = openSettings();
+        shadowOf(app).clearStartedServices();
+        AlertDialog ask = quickSearchAsk(settings);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        // Quick search reads as off whether or not declining wrote its key.
+        assertEquals(0, prefs.getInt(SettingActivity.KEY_ENABLE_TRANSLATE, 0));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Coming back from the permission screen with overlays still refused leaves quick search off,
+     * and the next tap asks again.
+     */
+    @Test public void quickSearchStaysOffWhenOverlaysAreStillRefused() throws Exception {
+        Activity settings = openSettings();
+        Intent overlay = askForOverlayPermission(settings);
+        // Overlays stay refused; started services are cleared so any service the result starts shows.
+        shadowOf(app).clearStartedServices();
+        shadowOf(settings).receiveResult(overlay, Activity.RESULT_CANCELED, null);
+        assertEquals(0, prefs.getInt(SettingActivity.KEY_ENABLE_TRANSLATE, 0));
+        assertNull(shadowOf(app).getNextStartedService());
+        // The next tap brings up the ask again instead of toggling anything.
+        quickSearchAsk(settings);
+    }
+
     /** Settings → "About": the about screen shows the app's version. */
     @Test public void aboutShowsTheVersion() throws Exception {
         Activity settings = openSettings();
@@ -127,8 +168,9 @@
     }
 
     /**
-     * The dictionaries move to the SD card and back, and are found at each place; a move that the
-     * destination's free space can't hold is refused and moves nothing.
+     * The dictionaries move to the SD card and back, and are found at each place; a settings screen
+     * opened afresh shows where they are; a move that the destination's free space can't hold is
+     * refused and moves nothing.
      */
     @Test public void databasesMoveOutAndBackAndAnUnsafeMoveIsRefused() throws Exception {
         // External storage is mounted and the write permission granted before settings open, so
@@ -153,13 +195,16 @@
         File internal = app.getDatabasePath("vngev_e.db");
         File external = new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.getPackageName() + "/vngev_e.db");
         assertTrue(internal.exists());
+        // While inside, the move title does not show the setting_move_ext string.
+        assertNotEquals(settings.getString(R.string.setting_move_ext), moveTitle(settings));
 
         move(settings, "external");
         assertTrue(external.exists());
         assertFalse(internal.exists());
-        // Once outside, the move title shows the setting_move_ext string.
-        assertEquals(settings.getString(R.string.setting_move_ext),
-                ((TextView) settings.findViewById(R.id.setting_move_title)).getText().toString());
+        // Once outside, the move title shows the setting_move_ext string, also on a settings screen
+        // opened afresh, which has to read the place back rather than remember the move.
+        assertEquals(settings.getString(R.string.setting_move_ext), moveTitle(settings));
+        assertEquals(settings.getString(R.string.setting_move_ext), moveTitle(reopen(settings)));
 
         // The dictionaries now need more room than the internal memory has free.
         DictStoreItem dict = Util.mDictsList.get(0);
@@ -172,13 +217,51 @@
         assertEquals(settings.getString(R.string.internal_is_low_message),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
         dict.setEncryptSize(size);
-        // Pressing OK on the refusal must leave the database outside.
+        // Pressing OK on the refusal must leave the database outside and the storage place as it was.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         assertTrue(external.exists());
+        assertFalse(internal.exists());
+        assertEquals("external", WorkbenchApp.getStoragePlace());
 
         move(settings, "internal");
         assertTrue(internal.exists());
         assertFalse(external.exists());
+        // Back inside, neither this screen nor a reopened one shows setting_move_ext any more.
+        assertNotEquals(settings.getString(R.string.setting_move_ext), moveTitle(settings));
+        assertNotEquals(settings.getString(R.string.setting_move_ext), moveTitle(reopen(settings)));
+    }
+
+    /**
+     * Refuses overlays, taps quick search and returns the dialog that asks first, after checking it
+     * is showing with the permission_quicksearch text.
+     */
+    private AlertDialog quickSearchAsk(Activity settings) {
+        ShadowSettings.setCanDrawOverlays(false);
+        settings.findViewById(R.id.setting_translate).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(settings.getString(R.string.permission_quicksearch),
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
+    /** Accepts the ask and returns the ACTION_MANAGE_OVERLAY_PERMISSION intent it starts for a result. */
+    private Intent askForOverlayPermission(Activity settings) {
+        quickSearchAsk(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent overlay = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        return overlay;
+    }
+
+    /** Builds a second settings screen from the intent that started this one, as reopening it would. */
+    private Activity reopen(Activity settings) {
+        return Robolectric.buildActivity(SettingActivity.class, settings.getIntent()).setup().get();
+    }
+
+    /** The text the move title shows on the given settings screen. */
+    private String moveTitle(Activity settings) {
+        return ((TextView) settings.findViewById(R.id.setting_move_title)).getText().toString();
     }
 
     private Activity openSettings() throws Exception {
